In the media edit bottom bar, tapping, long-pressing or deleting a thumbnail can report the wrong index once entries ahead of it have been removed. The cell keeps the index it had when it was last drawn, so the listener can receive an index that belongs to a neighbour or to nothing, and a tap can move the selection there too. Every event should carry the index the entry has at that moment, together with the matching entry. Presses on a cell that no longer stands for an entry should do nothing. The listener's signatures must stay as they are.

The three handlers on a thumbnail cell are created inside onBindViewHolder, and each closes over two values from that call: the position parameter and the item fetched for it. Those values are right when the bind happens. Nothing refreshes them afterwards except another bind of the same cell, so a handler answers with whatever was true at bind time, not at press time.

That matters because RecyclerView does not rebind every cell when the list changes. When an adapter announces a single removal, the cells after the gap slide over and their holders get new positions, but their content counts as still valid and onBindViewHolder is not called for them. The position argument is documented as unsafe to keep for exactly this reason, and these handlers keep it.

Entries do go away during this adapter's life: the bottom bar view calls onItemRemoved with an index. Whether every removal there is followed by a refresh of all later cells still has to be checked. I don't want correct indices to depend on it, because a caller that announces only the removal is using RecyclerView properly.

Take four entries A, B, C and D, bound at 0 to 3. B is removed and announced, and the remaining cells are not bound again. The list is now A, C, D, so D sits at 2 while its handlers still hold 3. Suppose selectedPosition is 2, so D is the selected entry. Tapping D today compares 3 with 2, finds them different, stores 2 in previousPosition and 3 in selectedPosition, asks for a refresh of both, and calls onItemClick with 3 and D. With three entries the last index is 2, so the selection now points past the end. With the position read at tap time the comparison is 2 against 2, nothing is refreshed, and the listener gets 2 and D.

The delete button is the more harmful case. In the same list C sits at 1, but its handler holds 2. Pressing delete today calls onItemDelete with 2 and C, and index 2 is now D. A listener that trusts the index acts on D, while one that trusts the data object acts on C. The two arguments contradict each other. After the change the call carries 1 and C, and both ways of reading it agree.

The cure is to ask the holder where it is when the event arrives. getAdapterPosition on the view holder takes account of changes that have been announced but not yet laid out, which is what a press between an update and the next layout needs. Newer RecyclerView releases deprecate it in favour of getBindingAdapterPosition, but the older method exists in every androidx version, and I would rather not tie this fix to a library level I would have to verify. For an adapter used on its own the two give the same answer.

The entry has to be looked up at the same moment. If I corrected only the index and kept the captured item, the pair could still disagree after an entry is replaced in the list. Reading items.get(position) with the fresh index means the index and the data always describe the same slot of the current list.

Once neither value comes from the bind, the handlers have no reason to be built there. I set them up when the holder is created, through attachHandlers, which receives only the holder. This is more than tidiness: in that method there is no bind position in scope, so nobody can reintroduce the stale capture by reaching for a convenient variable. It also means a cell gets its three listener objects once instead of on every bind.

The smaller alternative is to leave the handlers in onBindViewHolder and shadow the parameter with a fresh lookup in each one. That would work, but it leaves a position that looks right and is wrong within reach of every handler. The other alternative is to refresh the whole list after each removal so that every cell is bound again. That puts the burden on whoever changes the list, reloads thumbnails that have not changed, and still leaves a gap between the change and the next layout in which a press reports the old index.

A holder does not always have a position. It returns RecyclerView.NO_POSITION while its entry has been removed and the cell is animating out, and also after a full data refresh until the next layout. Today a second quick press on delete in such a cell reports the same index again, which by then can belong to the next entry. I drop presses in that state, because there is no honest index to hand over. A caller could notice this: a few presses that used to arrive with an old index no longer arrive at all.

There is one more way for the lookup to go wrong. If the list has shrunk but the change has not been announced yet, the holder can report an index at or beyond items.size(), and items.get would throw. The small helper currentPosition therefore returns NO_POSITION for anything past the end. A missing position is already -1, which is below any size, so it passes through the same comparison and needs no separate branch. This is not a cure for unannounced changes in the middle of the list, which RecyclerView does not support anyway.

The rest of each handler's behaviour stays. Tapping the selected cell still skips the refresh and still tells the listener. A tap on a valid cell still moves the selection when no listener is set. The long press still reports only when there is more than one entry, and it still returns true in every case, including when the cell has no position, so no click follows it. The thumbnail passed as the third argument is the same view as before, and the signatures of the listener interface do not move.

The comment at the top of the source describes the stale index as the way things work, saying handlers report that bind's position until the cell is bound again. That becomes false, so it has to describe the lookup at event time. The interface itself says nothing about what its position arguments mean, and since that is the contract being repaired, I add a short description there, including that events without a current entry are not delivered.

A test should lay the adapter out in a real RecyclerView with four entries, remove the second, announce only that removal, and press the surviving cells without forcing a rebind. It should pin down that delete on the third original entry reports index 1 with that same entry, and that tapping the last one reports 2. A second case should keep hold of a removed cell's delete button, press it after the removal has been announced, and expect no call. A third should long-press with a single entry left and check that the press is consumed without the listener being told.

@@ -3,9 +3,10 @@
  * as a file image or as a "video:" request, and only non-image entries show a duration label. The
  * adapter keeps one selected position, which a thumbnail tap, setSelectedPosition and
  * onItemRemoved all update; the selection indicator is only drawn while selection mode is on.
- * Taps, long presses and delete presses go to an OnMediaEditActionListener with the bound
- * position, the entry and the thumbnail view. Click handlers capture the position passed to
- * onBindViewHolder, so they report that bind's position until the cell is bound again.
+ * Taps, long presses and delete presses go to an OnMediaEditActionListener with the entry's
+ * current position, the entry and the thumbnail view. The handlers are attached once per cell and
+ * look the position up when the event arrives, so they stay right when entries shift without the
+ * cell being bound again.
  */
 package com.dalveren.sz.mediasdk.ui.view.bottombar;
 
@@ -34,6 +35,10 @@
      */
     OnMediaEditActionListener listener;
 
+    /**
+     * Positions are the entry's index in the list at the time of the event, and data is the entry
+     * at that index. Events from a cell that no longer stands for an entry are not delivered.
+     */
     public interface OnMediaEditActionListener {
         void onItemClick(int subPosition, Object data, View view);
 
@@ -103,6 +108,56 @@
         }
     }
 
+    /**
+     * Sets the tap, long press and delete handlers of a new cell. They must not rely on values
+     * from a bind, since a cell can move to another position without being bound again.
+     */
+    private void attachHandlers(final MediaEditViewHolder viewHolder) {
+        viewHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(viewHolder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Tapping the cell that is already selected skips the refresh, but the listener is
+                // still told.
+                if (position != selectedPosition) {
+                    previousPosition = selectedPosition;
+                    selectedPosition = position;
+                    notifyItemChanged(previousPosition);
+                    notifyItemChanged(selectedPosition);
+                }
+                if (listener != null) {
+                    listener.onItemClick(position, items.get(position), viewHolder.thumbnail);
+                }
+            }
+        });
+
+        viewHolder.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long presses are reported only when there is more than one entry; returning true
+                // consumes the press either way, so no click follows it.
+                int position = currentPosition(viewHolder);
+                if (listener != null && position != RecyclerView.NO_POSITION && items.size() > 1) {
+                    listener.onItemLongClick(position, items.get(position), viewHolder.thumbnail);
+                }
+                return true;
+            }
+        });
+
+        viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(viewHolder);
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemDelete(position, items.get(position), viewHolder.thumbnail);
+                }
+            }
+        });
+    }
+
     // Adjusts the selected position for an item removed at the given position.
     public void onItemRemoved(int position) {
         // The size checks use items.size() as it stands when this is called. For example, with 4
@@ -131,7 +186,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        return new MediaEditViewHolder(RoundedImageBinding.inflate(layoutInflater, parent, false));
+        MediaEditViewHolder viewHolder = new MediaEditViewHolder(
+                RoundedImageBinding.inflate(layoutInflater, parent, false));
+        attachHandlers(viewHolder);
+        return viewHolder;
     }
 
     public int indexOfPath(String lastVideoPath) {
@@ -178,46 +236,6 @@
                 viewHolder.selectedIndicator.setVisibility(View.GONE);
             }
         }
-        viewHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the cell that is already selected skips the refresh, but the listener is
-                // still told.
-                if (position != selectedPosition) {
-                    previousPosition = selectedPosition;
-                    selectedPosition = position;
-                    notifyItemChanged(previousPosition);
-                    notifyItemChanged(selectedPosition);
-                }
-                if (listener != null) {
-                    listener.onItemClick(position, item, viewHolder.thumbnail);
-                }
-            }
-        });
-
-        viewHolder.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Long presses are reported only when there is more than one entry; returning true
-                // consumes the press either way, so no click follows it.
-                if (listener != null && items.size() > 1) {
-                    RoundedImageView selectedView = viewHolder.thumbnail;
-                    listener.onItemLongClick(position, item, selectedView);
-                }
-                return true;
-            }
-        });
-
-        viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemDelete(position, item, viewHolder.thumbnail);
-                }
-            }
-        });
-
-
     }
 
     private String toFileUri(String pathOfAvatar) {
@@ -226,6 +244,15 @@
         } else {
             return "file://" + pathOfAvatar;
         }
+    }
+
+    /**
+     * Index of the entry the cell stands for right now, or NO_POSITION when it has none, as while
+     * a removed cell animates out or when the list is already shorter than the cell's position.
+     */
+    private int currentPosition(MediaEditViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        return position < items.size() ? position : RecyclerView.NO_POSITION;
     }
 
     /**
